The settings row tests say that rows react to clicks and to writes made elsewhere, but the list-choice row is only checked for its default and for a choice made in its dialog. Nothing checks that its summary follows a write from outside, or that backing out of the dialog leaves the setting alone. We should also cover rows built when their preferences already hold non-default values, which is what a returning user gets. Please cover these cases for the choice row, and the stored-value case for the switch and keyed navigation rows too. Keep every existing check.

The header comment promises that rows react both to clicks and to writes made elsewhere to their preference key. The list-choice test keeps only half of that promise. It builds the row, checks the label for "WIFI", picks item 0 in the dialog, and checks the stored value and the new summary. Every change it makes to `prefs_key_prefetch_attach` comes from the row's own dialog, so a row that refreshed its summary only from the dialog result would pass.

The starting state is the second gap. The choice test builds its row before it has written anything under the key, so the first summary it sees is the one for the fallback "WIFI". A user who has already changed the setting gets a row built over a stored value, and that path deserves its own check. If a row showed its default until the next write, the screen would contradict the saved setting every time it opened.

The third gap is the dialog that opens and closes without a choice. The present test always calls `performItemClick(0)`. Results travel back through the provider, so a cancel could wrongly be treated as a choice if that code were careless. I expect the production code to behave correctly in all three cases, but that still has to be checked by running the tests.

An example makes the gaps concrete. Suppose the values are "A", "WIFI" and "C", with the labels "a", "w" and "c". The present test expects "w" at first, then picks item 0 and expects "A" in the preferences and "a" in the summary, and the choice row is finished. With the new lines it goes on to write "C" through `prefs.edit()`, idles, and expects "c". A row that ignores outside writes still shows "a" at that point and fails.

With the same arrays, the stored-value test puts "C" in the preferences before it builds the row, and expects "c" once the looper is idle. A row that starts from its fallback shows "w" and fails. I pick the stored value with `values.last { it != "WIFI" }`, so it can never equal the fallback, whatever the order of the resource array. Taking the last such value also keeps it away from item 0 when the array has three or more entries. That helps the cancel test, because code that wrongly stored the first item would then be caught.

For the outside write in the existing test, `values.last()` is enough. The row has just been moved to `values[0]`, so any array with at least two entries gives a real change. It does not matter there if the last value happens to be "WIFI", since the summary shown at that moment belongs to item 0. I read the expected label as `labels[values.lastIndex]`, which uses the same index pairing between the two arrays as the existing checks.

Two new tests need the same choice row, and one of them needs the dialog as well. Copying the long `DialogPreference` call and the cast through `childFragmentManager` would invite the copies to drift apart, so I move them into `prefetchRow` and `openDialog`. The `single()` call goes along with its explanation, so every caller still asserts that the click leaves exactly one child fragment. The `labels` and `values` arrays become fields next to `prefs`, because all three tests that touch the choice row read them. They depend only on `activity`, which is already set when `prefs` is initialised from it.

I could reopen the dialog in the existing test after item 0 is chosen and cancel it there, but I prefer a separate test. Reopening would depend on the first dialog having left the fragment manager, otherwise `single()` would throw for a reason unrelated to cancelling. A fresh test opens the dialog once, and a failure then points at the cancel path. The platform delivers a dialog's cancel callback through a message, so I idle the looper after `cancel()` before looking at the results, as the header says the tests do.

The stored-value test covers the switch and keyed navigation rows too, since the same question applies to them. The switch row gets a default of false over a stored true and must come up checked. The keyed row gets a stored false under "push" and must show the off string. All three rows are built after one `commit()`, and a single idle follows, so no later write can hide a wrong start. The `Navigation` passed to the keyed row does nothing, because this test never clicks it.

The existing checks keep their order and expectations: the "WIFI" label first, then the stored `values[0]` and the summary `labels[0]`. The header comment lists what each test covers, so it has to mention the third and fourth tests. The cancel test pins both the stored string and the summary, because a wrong write and a wrong redraw are different faults, and checking only one of them could let the other through.

@@ -4,7 +4,8 @@
  * it. Rows react both to clicks and to writes made elsewhere to their preference key. The tests
  * idle the main looper between each action and the check that follows. The first test covers a
  * switch row and a switch item's state callback. The second covers a list-choice dialog row and a
- * navigation row whose summary follows a boolean preference.
+ * navigation row whose summary follows a boolean preference. The third builds rows over values that
+ * are already stored. The fourth cancels the choice dialog.
  */
 package ru.pelraro.settings
 
@@ -47,6 +48,8 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+    private val labels = activity.resources.getStringArray(R.array.prefs_precache_attach_labels)
+    private val values = activity.resources.getStringArray(R.array.prefs_precache_attach_values)
     /**
      * Attached synchronously, so host's childFragmentManager and layoutInflater are usable as soon
      * as the fields are set.
@@ -58,6 +61,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The row falls back to "WIFI" while its key is unset.
+     */
+    private fun prefetchRow() = MailAppSettingsItems.DialogPreference(host.dialogProvider, host, R.string.settings_item_on,
+        R.array.prefs_precache_attach_values, R.array.prefs_precache_attach_labels, "prefs_key_prefetch_attach", "WIFI")
+
+    /**
+     * single() also asserts that the click opened exactly one child fragment, the dialog.
+     */
+    private fun openDialog(row: View): AlertDialog {
+        row.performClick()
+        idle()
+        return (host.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+    }
 
     @Test
     fun switchTogglesItsPreferenceAndFollowsOutsideWrites() {
@@ -87,21 +105,19 @@
 
     @Test
     fun listChoiceIsStoredAndShownAndStatefulTextFollowsItsPreference() {
-        val row = MailAppSettingsItems.DialogPreference(host.dialogProvider, host, R.string.settings_item_on,
-            R.array.prefs_precache_attach_values, R.array.prefs_precache_attach_labels, "prefs_key_prefetch_attach", "WIFI")
+        val row = prefetchRow()
         idle()
-        val labels = activity.resources.getStringArray(R.array.prefs_precache_attach_labels)
-        val values = activity.resources.getStringArray(R.array.prefs_precache_attach_values)
         assertEquals(labels[values.indexOf("WIFI")], row.text(R.id.settings_item_summary))
-        row.performClick()
-        idle()
-        // single() also asserts that the click opened exactly one child fragment, the dialog.
-        val dialog = (host.childFragmentManager.fragments.single() as DialogFragment).dialog as AlertDialog
+        val dialog = openDialog(row)
         // Choosing item 0 stores values[0] and turns the summary into labels[0].
         shadowOf(dialog.listView).performItemClick(0)
         idle()
         assertEquals(values[0], prefs.getString("prefs_key_prefetch_attach", null))
         assertEquals(labels[0], row.text(R.id.settings_item_summary))
+        // A write from outside the row moves the summary without any dialog.
+        prefs.edit().putString("prefs_key_prefetch_attach", values.last()).commit()
+        idle()
+        assertEquals(labels[values.lastIndex], row.text(R.id.settings_item_summary))
 
         var opened = 0
         val keyed = SettingsItems.KeyedNavigationItem(host.layoutInflater, object : Navigation {
@@ -117,4 +133,32 @@
         // A click calls the given Navigation exactly once.
         assertEquals(1, opened)
     }
+
+    @Test
+    fun rowsStartFromStoredValuesInsteadOfDefaults() {
+        // Each stored value differs from what its row shows while the key is unset.
+        val stored = values.last { it != "WIFI" }
+        prefs.edit().putBoolean("open_in_browser", true).putString("prefs_key_prefetch_attach", stored)
+            .putBoolean("push", false).commit()
+        val switchRow = MailAppSettingsItems.CheckboxPreference(host, "open_in_browser", R.string.settings_item_on, false)
+        val choiceRow = prefetchRow()
+        val keyed = SettingsItems.KeyedNavigationItem(host.layoutInflater, object : Navigation {
+            override fun navigate() = Unit
+        }, host, R.string.settings_item_on, "push")
+        idle()
+        assertTrue(switchRow.findViewById<SwitchCompat>(R.id.settings_item_switch)!!.isChecked)
+        assertEquals(labels[values.indexOf(stored)], choiceRow.text(R.id.settings_item_summary))
+        assertEquals(activity.getString(R.string.settings_item_off), keyed.text(R.id.settings_item_summary))
+    }
+
+    @Test
+    fun cancelledChoiceKeepsTheStoredValue() {
+        val stored = values.last { it != "WIFI" }
+        prefs.edit().putString("prefs_key_prefetch_attach", stored).commit()
+        val row = prefetchRow()
+        openDialog(row).cancel()
+        idle()
+        assertEquals(stored, prefs.getString("prefs_key_prefetch_attach", null))
+        assertEquals(labels[values.indexOf(stored)], row.text(R.id.settings_item_summary))
+    }
 }
